An app update is almost never downloaded. The service checks the server version only once, an hour after it starts, and looks at the 01:00–07:00 Wi-Fi download window only at that same moment, before the answer has arrived. A service started in the evening therefore never fetches anything.

Please check the version once per calendar day, retrying hourly until a check succeeds, and keep trying the download hourly through the window, using the fresh answer. Start it at most once a night per running service. The first check stays an hour after start. Listeners will hear the newer-version flag after every successful check.

The update path hangs on one timer task. In onStartCommand, dayTimeTask is scheduled with a delay of 1000 * 60 * 60 and no period, so it runs exactly once per timer. That run calls checkVersion and then startDownloadIfNeeded, and nothing on this path comes round again. Since the timer is only created when the field is null, further starts of the same instance do not give it another chance.

There are two separate faults in that single run. The first is timing: startDownloadIfNeeded only starts the download service when the minute of the day is between 60 and 420, so the one run has to land in that window by luck. The second is ordering: the version request is asynchronous, so the comparison right after it reads whatever code an earlier response stored. The comment in the method already admits that the check queued just before does not affect the run.

Take a service that starts at 20:20 with version code 11 installed while the server offers 12. Today the task fires at 21:20, the minute value is 1280, and the window test fails. The response then saves 12, but no later run reads it, so that instance never downloads the update however many nights it stays alive.

Now take a start at 01:30, which looks like the lucky case. The task fires at 02:30, minute 150, inside the window. If the stored code is still 11, the comparison is 11 > 11 and nothing starts, and the answer carrying 12 arrives moments too late. So even a well-timed run only helps when some earlier run has already stored the newer code.

The need is therefore a repeating step plus a decision taken after the answer. I keep the existing Timer and give the second task an hourly period, with the same one-hour initial delay. An alarm or a scheduled job would survive more system sleep, but it would bring a new component and new lifecycle questions. The hourly work beside it already accepts a plain Timer, and the window is six hours wide, so hourly attempts get several tries in it as long as the device lets the timer run.

Hourly does not have to mean an hourly request. The step first asks whether today's version check has succeeded, and only sends a request if it has not. I record the day as year times 1000 plus day of year, so 5 January 2024 is 2024005. A day key suits this better than an elapsed-time test of 24 hours, because small timer jitter around such a limit could skip a tick and make the check drift later. It also means the first step after midnight refreshes the stored code, usually before the window opens at 01:00.

When a check is due, the step does not try the download itself. The request's callbacks do that, after the code has been saved on a 200 answer, and also when the answer has another return code or the network fails. Those last two cases matter because a newer code may already be stored from the day before, and today's behaviour of acting on the stored value should not be lost just because tonight's check fails. When no check is due, the step goes straight to the download decision.

Only a 200 answer marks the day as checked. A failed request leaves the mark alone, so the next step an hour later asks again. That gives at most one request an hour while the server is unreachable and one a day when it is healthy. A missing or non-numeric version string still falls back to 1 and is saved as before, and I count it as a successful check, since asking again within the hour would probably return the same text.

Repeating the download decision creates a problem the one-shot never had: until the new version is installed, the stored code stays above the installed one, so every hour in the window would start the download service again. I remember the day of the last start and return early when it matches. With the evening example, the steps at 21:20 to 00:20 fall outside the window, 01:20 gives minute 80 and starts the download, and 02:20 finds the day already recorded. In the 01:30 example, the answer stores 12 and the callback then sees 12 against 11 at minute 150 and starts it.

If the update is still not installed the following night, the download starts once more. That seems right for a transfer that broke off, but it still has to be checked that DowloadService copes well when the file is already complete. Both day marks live in the service instance, so a recreated service can start a second download on the same night. Storing them in preferences would prevent that, but it adds saved state for a small gain, and the fresh instance waits an hour anyway.

The start itself now needs care. On newer Android versions startService can throw an IllegalStateException when the app is in the background, and an uncaught exception in a TimerTask ends the whole Timer. The hourly uploads share that Timer, so a refused start would take them down as well. I catch RuntimeException around the call, log it with Log.e as some other catches in the class do, and record the day only after the call returns, which leaves the next hour free to try again.

There is also a threading and lifetime side. The step runs on the timer thread while the Volley callbacks normally run on the main thread, so the checked-day field is volatile and startDownloadIfNeeded is synchronized, which covers the test and update of the started day together. A response can also come back after the service is destroyed. Previously it only saved values and posted the flag, so the download decision returns when the timer field is null rather than starting a service on behalf of a dead one.

For the rest of the app, the visible difference is that FlagHolder is posted after each successful check and not just once per timer. Subscribers probably treat it as a state to display, but any that open a dialog on it should be looked at. Starting the service is unaffected: JobSchedulerService and the home fragment build the same intent for the same class. The window limits keep their values and both ends stay included. The header comment and the timer comment both describe a one-off check, so they have to change too.

A test should pin the decision at the edges with a controllable clock: minute 59 does nothing, 60 and 420 start the download, 421 does nothing. It should show that a second step on the same night starts nothing, that the next night does again, and that a start which throws leaves the night open. For the check, it should show one request per day after a 200 answer, a repeat an hour after an error, and a download begun from the response when that response is what first brings the newer code.

@@ -1,8 +1,9 @@
 /*
  * Keeps floating overlay windows and a floating ball in step with the keyboard, screen
  * orientation, full-screen state and home or recent-apps presses. onStartCommand sets up the
- * windows, eye protection and a 300 ms keyboard poll. It also schedules hourly work and a one-off
- * version check an hour later, registers receivers, and loads the launcher app list. That list is
+ * windows, eye protection and a 300 ms keyboard poll. It also schedules hourly work, which
+ * includes a daily version check and a nightly update download, registers receivers, and loads
+ * the launcher app list. That list is
  * sorted into a game list, first from a server response and then by a local scoring rule. Timer,
  * layout and receiver callbacks reach the ball through two main-thread Handlers, and all share the
  * static context set on first start.
@@ -106,6 +107,22 @@
 	private RemindFloatWindow tipView;
 	private Timer timer;
 	private Timer inputMethodMonitorTimer;
+	private static final long HOUR_MILLIS = 1000 * 60 * 60;
+	/**
+	 * Nightly download window in minutes since midnight, both ends included: 01:00 to 07:00.
+	 */
+	private static final int DOWNLOAD_WINDOW_START = 60;
+	private static final int DOWNLOAD_WINDOW_END = 420;
+	/**
+	 * dayKey of the last version check answered with return code 200, or -1 if there is none yet.
+	 * Written in the Volley callback and read on the timer thread.
+	 */
+	private volatile int versionCheckedDay = -1;
+	/**
+	 * dayKey of the last download start, or -1 if there is none yet. Only touched inside the
+	 * synchronized startDownloadIfNeeded.
+	 */
+	private int downloadStartedDay = -1;
 	/**
 	 * Ball y position captured just before the keyboard moves the ball, restored by
 	 * inputMethodHandler message 1.
@@ -408,22 +425,54 @@
 		EventBus.getDefault().post(new GameListLoadedEvent());
 	}
 
-	// 服务端版本高于本地版本时下载
-	private void startDownloadIfNeeded() {
-		// Reads the new code stored by an earlier checkVersion response. Because that request is
-		// asynchronous, the check queued just before this call does not affect this run.
+	/**
+	 * Calendar day as a single number: 5 January 2024 gives 2024005.
+	 */
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Hourly update step, run on the timer thread. While today's version check has not succeeded
+	 * it asks the server, and the callbacks of that request then decide about the download, so the
+	 * decision sees the fresh code.
+	 */
+	private void runUpdateStep() {
+		if (versionCheckedDay != dayKey(Calendar.getInstance())) {
+			checkVersion();
+		} else {
+			startDownloadIfNeeded();
+		}
+	}
+
+	// 服务端版本高于本地版本时下载，每晚最多启动一次
+	private synchronized void startDownloadIfNeeded() {
+		// onDestroy clears the timer; a version response arriving after that starts nothing.
+		if (timer == null) {
+			return;
+		}
+		// 在凌晨1~7点下载
+		Calendar calendar = Calendar.getInstance();
+		int today = dayKey(calendar);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Minutes since midnight; for example, 06:59 gives 419 and is inside the window.
+		int minute = calendar.get(Calendar.MINUTE) + hour * 60;
+		if (minute < DOWNLOAD_WINDOW_START || minute > DOWNLOAD_WINDOW_END
+				|| downloadStartedDay == today) {
+			return;
+		}
 		if (CommonUtils.isWifiConnected(this)
 				&& SettingsUtils.getNewCode(this) > CommonUtils
 						.getVersionCode(this)) {
-			// 在凌晨1~7点下载
-			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Minutes since midnight. 60 to 420 covers 01:00 through 07:00 inclusive; for example,
-			// 06:59 gives 419 and starts the download.
-			int minute = calendar.get(Calendar.MINUTE) + hour * 60;
-			if (minute >= 60 && minute <= 420) {
+			try {
 				Intent intent = new Intent(context, DowloadService.class);
 				startService(intent);
+				downloadStartedDay = today;
+			} catch (RuntimeException e) {
+				// The system may refuse a start from the background. Thrown on the timer thread,
+				// this would end all hourly work; caught here, the next hour tries again.
+				Log.e("TAG", "", e);
 			}
 		}
 	}
@@ -708,6 +757,9 @@
 							// startDownloadIfNeeded compares this saved code with the installed
 							// one.
 							SettingsUtils.setNewCode(context, code);
+							// Only a 200 answer settles the day; anything else is retried by the
+							// next hourly step.
+							versionCheckedDay = dayKey(Calendar.getInstance());
 							// Posts a flag telling subscribers whether a newer version exists;
 							// responses with a return code other than 200, and network errors,
 							// post nothing.
@@ -720,10 +772,13 @@
 							}
 							break;
 						}
+						startDownloadIfNeeded();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A newer code stored by an earlier check can still be downloaded.
+						startDownloadIfNeeded();
 					}
 				});
 		VolleyManager.getInstance(context).addToRequestQueue(objectRequest);
@@ -969,7 +1024,7 @@
 		stopForegroundIfNeeded();
 		applyCamouflage();
 		loadAppList();
-		// 每小时执行的任务，以及一小时后执行一次的版本检查
+		// 每小时执行的任务，以及一小时后开始、每小时执行一次的更新步骤
 		if (timer == null) {
 			// The timer is created only once per instance, so repeated starts never schedule the
 			// hourly and version tasks twice.
@@ -983,17 +1038,17 @@
 					ShortCutUtils.uploadActivateInfo(context);
 				}
 			};
-			TimerTask dayTimeTask = new TimerTask() {
+			TimerTask updateTask = new TimerTask() {
 				@Override
 				public void run() {
-					checkVersion();
-					startDownloadIfNeeded();
+					runUpdateStep();
 				}
 			};
-			// 第一个任务每1小时执行一次，第二个任务1小时后执行一次
-			timer.schedule(hourTimeTask, 0, 1000 * 60 * 60);
-			// One-shot run 3,600,000 ms after the first start; it is not repeated.
-			timer.schedule(dayTimeTask, 1000 * 60 * 60);
+			// 第一个任务立即开始，第二个任务1小时后开始，两者都每1小时执行一次
+			timer.schedule(hourTimeTask, 0, HOUR_MILLIS);
+			// Repeats hourly so that some runs fall inside the nightly download window; the
+			// version request itself is sent only until it has succeeded once that day.
+			timer.schedule(updateTask, HOUR_MILLIS, HOUR_MILLIS);
 		}
 		//注册广播和事件
 		registerReceivers();
